Saving the Weex plugin cache is fragile. Every save truncates weex_packages.data in place, and the main-thread saves run as separate tasks on the IO pool. If the process dies mid-write, a half-written file is left behind. On the next start the read fails, init falls back to the bundled test JSON, and all recorded download info is lost. Two saves can also finish in the wrong order, so an older snapshot overwrites a newer one. The file on disk should always hold a complete copy of the latest saved state, and the reading stream should be closed.

Today updatePacket ends in savePacketAsync, which makes a WeexPackets copy sharing the live list and map. On the main thread it serializes that copy to bytes with serializePackets and hands the bytes to ThreadUtils.executeByIo. The task opens a FileOutputStream on getFilesDir()/PACKETS_FILE_NAME and writes the bytes. On any other thread, writePacketsToFile does the same through an ObjectOutputStream on the caller's thread. Both paths open the real cache file directly, and FileOutputStream truncates it before the first byte is written.

The first problem is that truncation. Between the truncate and the end of the write, the file holds zero bytes or a prefix of the stream. If the process is killed in that window, the next init reaches its ObjectInputStream readObject on a damaged file. Any exception there sets weePackets to null, and init goes on to weex_packages_test.json. Every download info recorded through updatePacket is then gone. The cache works as the source of truth for which plugin version sits where on disk, so that loss matters more than a lost log line.

The second problem is ordering. The program calls updatePacket through ThreadUtils.runOnUiThread after parsing a profile, so the main-thread branch is the common one. Each call there serializes on the main thread, which fixes the snapshot order. The file writes, though, go to the IO pool, which can run more than one task at a time. Nothing stops the task for an earlier snapshot from finishing after the task for a later one.

For example, take a first call where a packet's updateTime is 10 and a second call where it is 20. Both byte arrays exist, but if the second task writes first and the first task writes last, the file ends with updateTime 10. Two concurrent truncating writes to the same path can also interleave their bytes. Either way, the next start reads stale or corrupt data.

A third, smaller weakness sits in the same code. init opens the file with a bare new ObjectInputStream(new FileInputStream(...)).readObject() and never closes the stream. Both save paths also log "doCacheInner 保存成功" even when the write has just thrown, so the log reports success for a failed save.

My fix is to write every snapshot in full to a temporary file next to the cache file and then rename it over PACKETS_FILE_NAME. On Android's internal storage, File.renameTo maps to a POSIX rename inside one directory, and that replaces the target atomically. A reader therefore sees either the previous complete file or the new complete file, never a prefix. I also call getFD().sync() before closing the temp stream, so the bytes are on disk before the rename publishes them. If the write or the rename fails, I delete the temp file and leave the old cache file untouched, and the success log is printed only after a successful rename.

For ordering, I take a generation number from a static AtomicLong at the moment the snapshot is serialized. All writes run inside one synchronized block on a private lock. That block remembers the generation last written and drops any snapshot whose generation is not newer. In the example, the updateTime 20 snapshot gets generation 2 and the updateTime 10 snapshot gets generation 1. If generation 2 is written first, generation 1 then sees 1 <= 2, logs that it is skipped, and returns, so the file keeps updateTime 20. If they run in order, both are written and the end state is the same as now.

I considered other approaches the code suggests. One is to do the write on the main thread, as the non-main branch already does on its caller's thread, but that puts file IO back on the UI thread. Another is to hold the lock while serializing as well. On the main thread that could block on a background write in progress, so the lock covers only the file work. Serialization stays where it is now: on the main thread for the async path, on the caller's thread otherwise.

Both branches now share one helper that takes the serialized bytes, the generation and a description string for the log. The non-main branch therefore changes from writing the ObjectOutputStream straight to the file to calling serializePackets first. The byte stream is identical, since both go through one ObjectOutputStream.writeObject of the same WeexPackets, so the stored format does not change. If serialization fails on that branch, it now logs the error and returns without a false success line, as the main branch already does.

The file name and format stay exactly as they are: PACKETS_FILE_NAME is unchanged and still public, and init reads the same path. The temporary name is derived from it with a ".tmp" suffix. It is private, because nothing outside this class should touch it. A temp file left behind by a crash is harmless: init never reads it, and the next save opens it with a truncating FileOutputStream before renaming it.

The generation counter lives only in memory and starts at zero for each process. That is enough, because the comparison only has to order saves made within one process. A file written by an earlier process has no generation, and the first save of the new process simply replaces it.

In init, I wrap the ObjectInputStream in try-with-resources so the file handle is released whether readObject succeeds or throws. The outer catch still turns any failure into weePackets = null. The variable is assigned on both paths, so the rest of doInBackground, including the fallback to the test JSON and the merge with the asset profiles, behaves as before.

The comment on PACKETS_FILE_NAME says savePacketAsync overwrites the file. That is no longer literally true, so I reword it to say that saves replace it through the temporary file. The comment on the non-main path still holds, since the whole write still runs synchronously on the caller's thread.

A test should pin down a few cases. Two snapshots handed to the write helper out of order must leave the newer one on disk. A write that fails, simulated by making the temp file's location unwritable or by a failing rename, must leave the previous file byte for byte intact. After a save, the cache file must deserialize to a WeexPackets whose packets match what updatePacket was given. A round trip through init after a save should also show the saved packet with its download info, not the contents of the test JSON.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * weex插件管理
@@ -51,9 +52,32 @@
 
     /**
      * Name of the file under getFilesDir() that holds the Java-serialized WeexPackets; init reads
-     * it and savePacketAsync overwrites it.
+     * it and savePacketAsync replaces it through PACKETS_TEMP_FILE_NAME, never writing it in place.
      */
     public static final String PACKETS_FILE_NAME = "weex_packages.data";
+
+    /**
+     * File next to PACKETS_FILE_NAME that each save writes in full before renaming it over the
+     * cache file, so a reader never sees a half-written cache.
+     */
+    private static final String PACKETS_TEMP_FILE_NAME = PACKETS_FILE_NAME + ".tmp";
+
+    /**
+     * Serializes writes of the cache file; the IO pool may run several saves at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Incremented for every snapshot taken by savePacketAsync, in the order the snapshots are
+     * serialized.
+     */
+    private static final AtomicLong saveGeneration = new AtomicLong();
+
+    /**
+     * Generation of the snapshot last written to the cache file; a snapshot that is not newer is
+     * dropped so it cannot overwrite newer data. Guarded by SAVE_LOCK.
+     */
+    private static long writtenGeneration = 0;
 
     /**
      * Bundled asset JSON that init parses only when the serialized cache file cannot be read.
@@ -206,6 +230,7 @@
         // the IO pool; on any other thread the whole write runs synchronously on the caller's
         // thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            final long generation = saveGeneration.incrementAndGet();
             final byte[] data;
             try {
                 data = serializePackets(packetsCopy);
@@ -219,14 +244,7 @@
             ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
-                    try (FileOutputStream out = new FileOutputStream(application.getFilesDir().getAbsolutePath()
-                            + File.separator
-                            + PACKETS_FILE_NAME)) {
-                        out.write(data);
-                    } catch (Exception e) {
-                        DOFLogUtil.e(TAG, e);
-                    }
-                    DOFLogUtil.d(TAG, "doCacheInner 保存成功 " + packetDesc);
+                    writePacketBytes(data, generation, packetDesc);
                     return null;
                 }
 
@@ -246,7 +264,15 @@
                 }
             });
         } else {
-            writePacketsToFile(packetsCopy, packet);
+            final long generation = saveGeneration.incrementAndGet();
+            final byte[] data;
+            try {
+                data = serializePackets(packetsCopy);
+            } catch (Exception e) {
+                DOFLogUtil.e(TAG, e);
+                return;
+            }
+            writePacketBytes(data, generation, packet.toString());
         }
     }
 
@@ -264,18 +290,36 @@
     }
 
     /**
-     * Replaces the whole cache file on the calling thread; failures are only logged.
-     */
-    private static void writePacketsToFile(WeexPackets packetsCopy, WeexPackets.Packet packet) {
-        try (ObjectOutputStream objectOutputStream =
-                     new ObjectOutputStream(new FileOutputStream(application.getFilesDir().getAbsolutePath()
-                             + File.separator
-                             + PACKETS_FILE_NAME))) {
-            objectOutputStream.writeObject(packetsCopy);
-        } catch (Exception e) {
-            DOFLogUtil.e(TAG, e);
-        }
-        DOFLogUtil.d(TAG, "doCacheInner 保存成功 " + packet.toString());
+     * Replaces the whole cache file on the calling thread: the bytes go to the temporary file,
+     * which is synced and then renamed over the cache file. Writes are serialized, a snapshot not
+     * newer than the one already written is dropped, and failures are only logged and leave the
+     * previous cache file in place.
+     */
+    private static void writePacketBytes(byte[] data, long generation, String packetDesc) {
+        synchronized (SAVE_LOCK) {
+            if (generation <= writtenGeneration) {
+                DOFLogUtil.d(TAG, "doCacheInner 跳过过期数据 " + packetDesc);
+                return;
+            }
+            File dir = application.getFilesDir();
+            File tempFile = new File(dir, PACKETS_TEMP_FILE_NAME);
+            File targetFile = new File(dir, PACKETS_FILE_NAME);
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(data);
+                out.getFD().sync();
+            } catch (Exception e) {
+                DOFLogUtil.e(TAG, e);
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                DOFLogUtil.e(TAG, new IOException("rename " + tempFile + " to " + targetFile + " failed"));
+                tempFile.delete();
+                return;
+            }
+            writtenGeneration = generation;
+            DOFLogUtil.d(TAG, "doCacheInner 保存成功 " + packetDesc);
+        }
     }
 
 
@@ -525,9 +569,11 @@
                 try {
                     // Any failure here, such as no saved file yet or a changed class shape, falls
                     // through to the bundled test JSON.
-                    weePackets = (WeexPackets) new ObjectInputStream(new FileInputStream(application.getFilesDir().getAbsolutePath()
+                    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(application.getFilesDir().getAbsolutePath()
                             + File.separator
-                            + PACKETS_FILE_NAME)).readObject();
+                            + PACKETS_FILE_NAME))) {
+                        weePackets = (WeexPackets) in.readObject();
+                    }
                 } catch (Exception e) {
                     DOFLogUtil.e(TAG, e);
                     weePackets = null;
